The code input reports completion as soon as the last box gets a character, even when earlier boxes are still empty. If a user taps the last box directly, the caller receives a short, wrong code. Completion should only be reported once every box holds a character.

Only the last box has a completion listener attached. When it fires, the layout ignores the text it is given. It walks every box, appends each trimmed text to a StringBuilder, and always passes the result to the caller's listener. Nothing checks that the earlier boxes are filled. Focus moves forward inside MultiEditText as the user types, but the user can still tap the last box first, or clear an earlier box and then retype the last one. Take four boxes with "1", "2", "" and "4". Today the caller receives "124". Caller code such as the SMS login view probably treats that callback as "the code is ready" and submits it, so a three-digit code gets sent.

The fix belongs in the aggregating listener, because that is the one place that sees every box at once. I could compare the joined length with editCount afterwards, but checking each box in the same loop also tells me which box is missing. I can then move focus to the first empty box, so the user's next keystroke lands where it is needed. The keyboard is already up at that point, since the user was just typing, so requesting focus is enough. Calling showKeyboard is not needed.

With "1", "2", "3" and "4" the result stays "1234" and the caller is told exactly as before. With "1", "2", "" and "4" the caller is not called at all, and focus goes to the third box. If MultiEditText fires the listener after an empty string has been distributed, which is probably possible through setText(""), the caller no longer receives an empty code either. That seems right, but it still has to be checked against how distributeText behaves. This assumes the last box's own text is already committed when its listener runs, which the existing concatenation already relies on.

The file header and the comment above the listener both describe completion as happening whenever the last box is filled, so both need to state the new condition. A test should fill the boxes out of order and assert that no callback arrives until the gap is filled, and that focus lands on the first empty box.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of single-character number boxes for entering a code, and joins their contents once
- * the last box is filled. setupEditTexts must run first. It creates the MultiEditText boxes,
- * chains each to its neighbours through previousEditText and nextEditText, and attaches a
- * completion listener to the last box only. Typing moves focus forward box by box inside
- * MultiEditText. When the last box gets a character, the layout concatenates every box's trimmed
- * text and hands the result to the caller's listener. setText pushes a whole string through the
+ * the last box is filled and no earlier box is empty. setupEditTexts must run first. It creates the
+ * MultiEditText boxes, chains each to its neighbours through previousEditText and nextEditText, and
+ * attaches a completion listener to the last box only. Typing moves focus forward box by box inside
+ * MultiEditText. When the last box gets a character and every box holds text, the layout
+ * concatenates every box's trimmed text and hands the result to the caller's listener; otherwise it
+ * focuses the first empty box and reports nothing. setText pushes a whole string through the
  * chain from the first box, and focusFirst focuses that box and asks for the soft keyboard.
  */
 package cn.uc.gamesdk.account.unified.uc.ng.view.widget;
@@ -159,13 +160,19 @@
         editTexts[0].requestFocus();
 
         // Only the last box reports completion, and the text it passes is ignored; the code is
-        // rebuilt from all boxes, so boxes holding 1, 2, 3 and 4 give "1234".
+        // rebuilt from all boxes, so boxes holding 1, 2, 3 and 4 give "1234". If any box is still
+        // empty, focus moves to the first empty one and the caller is not told.
         editTexts[this.editCount - 1].setOnEditCompleteListener(new OnEditCompleteListener() {
             @Override
             public void onInputComplete(String text) {
                 StringBuilder sb = new StringBuilder();
                 for (EditText edit : editTexts) {
-                    sb.append(edit.getText().toString().trim());
+                    String part = edit.getText().toString().trim();
+                    if (part.length() == 0) {
+                        edit.requestFocus();
+                        return;
+                    }
+                    sb.append(part);
                 }
                 listener.onInputComplete(sb.toString());
             }
